Chunk routing for client-mode villages is thrown away and rebuilt for every village each time a single one is loaded or dropped, so the cost of one change grows with the whole server. It is also late: a village dropped on its own stays routed until the next server tick, and block changes keep queuing cells on a dead simulation. Loading or dropping a village should cost only its own chunks and take effect at once, including in what hasRoutes answers. Which simulations a live chunk reaches, and their order, must stay the same.

The routing index maps a chunk to the simulations that cover it, and today it has exactly one way to be filled: rebuildRoutes clears ROUTES and fills it again from every entry in SIMS. Single loads and drops do not touch the index themselves. They set routesDirty, and tick consumes the flag after the second tasks. So the unit of work is always the whole server, even when a single village comes or goes.

The cost is easy to put in numbers. A village with ox=100, oz=100 and r=32 covers chunks 68>>4=4 to 132>>4=8 on each axis, five by five, so 25 entries. With forty villages of that size in one dimension, adding the fortieth walks 1000 chunk slots, puts the simulations into temporary lists, and then copies every list into an array. Only 25 of those slots have anything new to say. The other 975 come out as they went in.

The second problem is correctness in time rather than cost. drop takes the simulation out of SIMS and LIST, clears its watchers and releases its figures, but ROUTES still holds it until tick runs the rebuild. dropAll already knows this: it clears ROUTES by hand, with a comment saying that touch and chunkLoaded must not route to dropped simulations in the meantime. A single drop has no such protection, and TownService does drop single villages through dropBourg.

A concrete case shows it. Take village 7 as above and village 9 at ox=160, oz=100, r=32, which covers cx 8 to 12 and cz 4 to 8. They share the column cx=8. Village 9 is dropped, and before the next tick a block changes at x=130, z=100, which is chunk (8, 6). Under the present lines the array there is still 7 then 9, so touch enqueues a cell on both, the second being a simulation nobody holds any more. Under the new lines the array holds only 7 as soon as drop returns.

The obvious small fix is to call rebuildRoutes directly from drop. That closes the gap but makes the cost worse, because dropAll and the cleanup in sync drop several villages in a row and each one would trigger a full rebuild. Filtering in touch by checking SIMS for every hit is the other cheap answer, but it moves work onto the path that runs for each block change, and it leaves the full rebuild in place. I prefer to make the index itself incremental: one operation that enters a simulation, one that takes it out.

Taking a simulation out needs to know where it was entered. The dimension is the delicate part. rebuildRoutes gets it from TownService.levelOf, and sync drops a village precisely when that level is no longer loaded, so asking again at drop time would give null in the very case that matters. I therefore record the dimension and the chunk bounds when a simulation is entered, keyed by village id, and removal reads only that record. It also means removal does not depend on ox, oz or r still having the values they had at entry.

Because the chunk map and this record have to agree at all times, I put both behind a small private nested class, ChunkRoutes, and let ROUTES be its single instance. ROUTES.isEmpty and ROUTES.clear keep reading as they do now, and clear empties both halves together. The existing key function stays where it is and the new class uses it, so the packing of cx and cz is unchanged.

The per-chunk values stay plain arrays. Entering a simulation copies the array with one more slot at the end, and removing it builds a shorter one, so an array that touch is looping over is never altered underneath it. Most chunks probably belong to one village, so these copies are tiny. In the example, dropping village 9 removes 20 chunk entries outright and shortens the 5 shared ones.

Order deserves a check, since overlapping simulations are served in array order. Today that order comes from walking SIMS, which is insertion order. A new simulation is put into SIMS only after any older one with the same id has been dropped, so it always lands at the end, and appending to each chunk array gives the same sequence. A village rebuilt because its radius changed moves to the end in both schemes, since it is dropped and created again in the same pass.

routesDirty has a second job that has to be replaced: sync also uses it to decide whether to refill LIST from SIMS. If creation goes through one helper that puts the simulation in SIMS, appends it to LIST and enters its routes, then LIST follows SIMS by construction, since drop already removes from it. The refill at the end of sync has nothing left to repair and goes away, and the flag goes with it. clear no longer has to set anything.

Creation happens in sync, which has just established that the village's level is loaded. I keep that level in a local and pass its dimension to the helper, rather than looking it up again and handling a null that cannot occur there. The village's routes then exist slightly earlier than today, during sync instead of after the second tasks of the same tick. That should be harmless, because today a fresh simulation can already receive touches before its own staggered second task has run, which may be up to 19 ticks later.

The emptiness of the index matters outside this class. TownChangeWatcher consults hasRoutes before doing its own work, so a dimension map with no chunks left must not linger. Removal therefore deletes a chunk key when its array becomes empty, and deletes the dimension when its map does. After the last village is dropped, hasRoutes answers false immediately, where today it stays true until the next tick. dropAll gets the same result from its drops alone and no longer needs to clear ROUTES itself.

On the reading side, touch and chunkLoaded each do their own two-step lookup with null handling. With the index behind one class they both ask for the simulations at a chunk and loop over the answer, which is a shared empty array when nothing covers it. Their early return on an empty index stays. Like the present code, the index is a plain unsynchronised structure, so I assume all of these calls are made on the server thread; that is probably so, and it is worth confirming for the chunk load path.

A test should pin the two-village example: with 7 and 9 entered, chunk (8, 6) yields 7 then 9; after 9 is dropped and without any tick it yields only 7, chunk (12, 6) yields nothing, and chunk (4, 4) still yields 7. Dropping 7 as well must make hasRoutes false. It is also worth dropping a village whose level has already gone, and changing a radius from 32 to 16, after which the outer ring of chunks must be gone: with ox=100 the span shrinks from 4..8 to 5..7.

@@ -1,11 +1,12 @@
 /*
  * Keeps the server-side set of client-mode village simulations (SimBourg), keyed by village id and
  * reconciled against BourgRegistry every 20 ticks by sync. Each tick runs each simulation's
- * once-per-second task, staggered by id. It then rebuilds chunk routing if marked dirty, spends a
- * scan budget on POI observation, and advances and flushes intents for simulations whose figures
- * are live. Watchers are player UUIDs that get a full descriptor snapshot, followed by POI deltas
- * and batched intents. ROUTES lets touch and chunkLoaded reach only the simulations covering a
- * chunk. SIMS, LIST, ROUTES and routesDirty are static state shared by all these methods.
+ * once-per-second task, staggered by id. It then spends a scan budget on POI observation, and
+ * advances and flushes intents for simulations whose figures are live. Watchers are player UUIDs
+ * that get a full descriptor snapshot, followed by POI deltas and batched intents. ROUTES lets
+ * touch and chunkLoaded reach only the simulations covering a chunk; it is updated one village at
+ * a time, as soon as a simulation is added or dropped. SIMS, LIST and ROUTES are static state
+ * shared by all these methods.
  */
 package com.solvinix.town;
 
@@ -24,6 +25,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,13 +65,11 @@
     private static final Map<Integer, SimBourg> SIMS = new LinkedHashMap<>();
     private static final List<SimBourg> LIST = new ArrayList<>();
 
-    /** Routage chunk→simulations par dimension (rebati quand la liste change). */
-    private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<SimBourg[]>> ROUTES = new HashMap<>();
     /**
-     * Set whenever simulation membership changes; tick consumes it by calling rebuildRoutes, and
-     * sync also uses it to refresh LIST.
+     * Routage chunk→simulations par dimension. add and drop update it together with SIMS and LIST,
+     * so it never refers to a simulation that has been dropped.
      */
-    private static boolean routesDirty = true;
+    private static final ChunkRoutes ROUTES = new ChunkRoutes();
 
     /** VRAI s'il existe au moins un routage chunk -> simulations. */
     static boolean hasRoutes() {
@@ -100,7 +100,6 @@
         SIMS.clear();
         LIST.clear();
         ROUTES.clear();
-        routesDirty = true;
         TownPoiScanner.clearCache();
     }
 
@@ -132,7 +131,8 @@
             SimBourg have = SIMS.get(b.id);
             // The dimension's level must also be loaded, so a village in an unloaded dimension is
             // dropped by the cleanup pass below.
-            boolean want = active(b) && TownService.levelOf(b.dim) != null;
+            ServerLevel level = active(b) ? TownService.levelOf(b.dim) : null;
+            boolean want = level != null;
             if (want) {
                 seen.add(b.id);
                 // Called for each wanted village on every sync pass, before the client simulation
@@ -145,9 +145,7 @@
                     have = null;
                 }
                 if (have == null) {
-                    SimBourg s = new SimBourg(b);
-                    SIMS.put(b.id, s);
-                    routesDirty = true;
+                    add(new SimBourg(b), level.dimension());
                 }
             }
         }
@@ -160,12 +158,18 @@
                 }
             }
         }
-        // drop already removes from LIST, and new simulations set routesDirty, so this catches
-        // every addition; LIST then follows SIMS insertion order.
-        if (LIST.size() != SIMS.size() || routesDirty) {
-            LIST.clear();
-            LIST.addAll(SIMS.values());
-        }
+    }
+
+    /**
+     * Charge UNE simulation : l'inscrit dans la liste et dans le routage de sa
+     * dimension. Le pendant de {@link #drop}.
+     */
+    private static void add(SimBourg s, ResourceKey<Level> dim) {
+        // The caller has already dropped any older simulation with this id, so the entry lands at
+        // the end of SIMS and appending to LIST keeps both in the same order.
+        SIMS.put(s.b.id, s);
+        LIST.add(s);
+        ROUTES.add(s, dim);
     }
 
     /** Decharge UNE simulation : previent ses spectateurs (oubli cote client),
@@ -186,16 +190,14 @@
         s.watchers.clear();
         TownIntents.release(s);
         TownViewers.dropBourg(s.b.id);
-        routesDirty = true;
+        // From here on, touch and chunkLoaded no longer reach this simulation.
+        ROUTES.remove(s);
     }
 
     static void dropAll() {
         for (SimBourg s : new ArrayList<>(SIMS.values())) {
             drop(s);
         }
-        // drop leaves routesDirty set for a later rebuild; clearing here stops touch and
-        // chunkLoaded from routing to dropped simulations in the meantime.
-        ROUTES.clear();
     }
 
     /** Decharge la simulation d'un village, s'il en a une. */
@@ -221,11 +223,6 @@
             if (Math.floorMod(tickCount + s.b.id, 20L) == 0) {
                 second(s, now);
             }
-        }
-        // Rebuilding after sync and the second tasks lets simulations added this tick receive
-        // touch and chunkLoaded events from now on.
-        if (routesDirty) {
-            rebuildRoutes();
         }
         if (SIMS.isEmpty()) {
             if (TownBench.ON) {
@@ -475,37 +472,109 @@
         return ((long) cx << 32) | (cz & 0xffffffffL);
     }
 
-    private static void rebuildRoutes() {
-        routesDirty = false;
-        ROUTES.clear();
-        // Lists are built first, then frozen into arrays so that touch iterates plain arrays.
-        Map<ResourceKey<Level>, Long2ObjectOpenHashMap<List<SimBourg>>> tmp = new HashMap<>();
-        for (SimBourg s : SIMS.values()) {
-            ServerLevel level = TownService.levelOf(s.b.dim);
-            // A simulation whose level is not loaded gets no routes, so block changes there are
-            // not forwarded.
-            if (level == null) {
-                continue;
-            }
-            Long2ObjectOpenHashMap<List<SimBourg>> m = tmp.computeIfAbsent(
-                    level.dimension(), k -> new Long2ObjectOpenHashMap<>());
+    /**
+     * Index chunk → simulations, tenu a jour village par village : inscrire ou
+     * retirer une simulation ne visite que les chunks de son propre carre.
+     */
+    private static final class ChunkRoutes {
+
+        /** Carre de chunks inscrit pour une simulation, bornes incluses. */
+        private record Span(ResourceKey<Level> dim, int minX, int maxX, int minZ, int maxZ) {
+        }
+
+        /** Shared answer for chunks that no simulation covers. */
+        private static final SimBourg[] NONE = new SimBourg[0];
+
+        /**
+         * A dimension is present only while it has at least one chunk, and a chunk only while at
+         * least one simulation covers it, so isEmpty stays exact.
+         */
+        private final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<SimBourg[]>> byDim = new HashMap<>();
+        /**
+         * What was entered for each village id. Removal relies on this alone, because the level may
+         * already be unloaded when a simulation is dropped.
+         */
+        private final Map<Integer, Span> spans = new HashMap<>();
+
+        boolean isEmpty() {
+            return byDim.isEmpty();
+        }
+
+        void clear() {
+            byDim.clear();
+            spans.clear();
+        }
+
+        /** Inscrit une simulation sur tous les chunks de son carre. */
+        void add(SimBourg s, ResourceKey<Level> dim) {
             int r = s.r;
             // Covers the bounding square of the radius; the arithmetic shift floors negatives, so
             // ox=-5, r=20 gives cx from -25>>4=-2 to 15>>4=0, three chunks per axis.
-            for (int cx = (s.ox - r) >> 4; cx <= (s.ox + r) >> 4; cx++) {
-                for (int cz = (s.oz - r) >> 4; cz <= (s.oz + r) >> 4; cz++) {
+            Span span = new Span(dim,
+                    (s.ox - r) >> 4, (s.ox + r) >> 4,
+                    (s.oz - r) >> 4, (s.oz + r) >> 4);
+            spans.put(s.b.id, span);
+            Long2ObjectOpenHashMap<SimBourg[]> m = byDim.computeIfAbsent(
+                    dim, k -> new Long2ObjectOpenHashMap<>());
+            for (int cx = span.minX(); cx <= span.maxX(); cx++) {
+                for (int cz = span.minZ(); cz <= span.maxZ(); cz++) {
                     // Overlapping villages share a chunk entry, so one block change can reach
                     // several simulations.
-                    m.computeIfAbsent(key(cx, cz), k -> new ArrayList<>(1)).add(s);
-                }
-            }
-        }
-        for (Map.Entry<ResourceKey<Level>, Long2ObjectOpenHashMap<List<SimBourg>>> e : tmp.entrySet()) {
-            Long2ObjectOpenHashMap<SimBourg[]> out = new Long2ObjectOpenHashMap<>();
-            for (var c : e.getValue().long2ObjectEntrySet()) {
-                out.put(c.getLongKey(), c.getValue().toArray(new SimBourg[0]));
-            }
-            ROUTES.put(e.getKey(), out);
+                    long k = key(cx, cz);
+                    m.put(k, with(m.get(k), s));
+                }
+            }
+        }
+
+        /** Retire une simulation ; sans effet si elle n'est pas inscrite. */
+        void remove(SimBourg s) {
+            Span span = spans.remove(s.b.id);
+            if (span == null) {
+                return;
+            }
+            Long2ObjectOpenHashMap<SimBourg[]> m = byDim.get(span.dim());
+            for (int cx = span.minX(); cx <= span.maxX(); cx++) {
+                for (int cz = span.minZ(); cz <= span.maxZ(); cz++) {
+                    long k = key(cx, cz);
+                    SimBourg[] left = without(m.get(k), s);
+                    if (left.length == 0) {
+                        m.remove(k);
+                    } else {
+                        m.put(k, left);
+                    }
+                }
+            }
+            if (m.isEmpty()) {
+                byDim.remove(span.dim());
+            }
+        }
+
+        /** Simulations qui couvrent ce chunk, dans l'ordre d'inscription ; jamais null. */
+        SimBourg[] at(ResourceKey<Level> dim, int cx, int cz) {
+            Long2ObjectOpenHashMap<SimBourg[]> m = byDim.get(dim);
+            SimBourg[] hit = m != null ? m.get(key(cx, cz)) : null;
+            return hit != null ? hit : NONE;
+        }
+
+        // with and without always build a new array, so one that is being iterated never changes.
+        private static SimBourg[] with(SimBourg[] to, SimBourg s) {
+            if (to == null) {
+                return new SimBourg[] {s};
+            }
+            SimBourg[] out = Arrays.copyOf(to, to.length + 1);
+            out[to.length] = s;
+            return out;
+        }
+
+        private static SimBourg[] without(SimBourg[] from, SimBourg s) {
+            SimBourg[] out = new SimBourg[from.length];
+            int n = 0;
+            for (SimBourg o : from) {
+                if (o != s) {
+                    out[n++] = o;
+                }
+            }
+            return n == 0 ? NONE : Arrays.copyOf(out, n);
         }
     }
 
@@ -517,17 +586,9 @@
         if (ROUTES.isEmpty()) {
             return;
         }
-        Long2ObjectOpenHashMap<SimBourg[]> m = ROUTES.get(level.dimension());
-        if (m == null) {
-            return;
-        }
-        // Block coordinates map to their chunk by a floor shift of 4, which matches the keys built
-        // in rebuildRoutes.
-        SimBourg[] hit = m.get(key(x >> 4, z >> 4));
-        if (hit == null) {
-            return;
-        }
-        for (SimBourg s : hit) {
+        // Block coordinates map to their chunk by a floor shift of 4, which matches the bounds
+        // entered by ChunkRoutes.add.
+        for (SimBourg s : ROUTES.at(level.dimension(), x >> 4, z >> 4)) {
             // Each covering simulation queues its own cell for these block coordinates.
             s.enqueue(s.cellAt(x, z));
         }
@@ -538,13 +599,9 @@
         if (ROUTES.isEmpty()) {
             return;
         }
-        Long2ObjectOpenHashMap<SimBourg[]> m = ROUTES.get(dim);
-        // A dimension with no routes yields no hit, so the chunk is ignored.
-        SimBourg[] hit = m != null ? m.get(key(cx, cz)) : null;
-        if (hit != null) {
-            for (SimBourg s : hit) {
-                TownPoiScanner.enqueueChunk(s, cx, cz);
-            }
+        // A dimension with no routes yields an empty array, so the chunk is ignored.
+        for (SimBourg s : ROUTES.at(dim, cx, cz)) {
+            TownPoiScanner.enqueueChunk(s, cx, cz);
         }
     }
 
